When a location is built from a search point, the address's partner actions survive only if the address's coordinate is the one used. A point with its own coordinate, or one known only by external id, silently loses them. Let callers ask for the partner actions to be kept whichever source the location comes from. Callers that do not ask must get the same result as today.

`create` takes the first source it finds: the point's own coordinate, then the address's coordinate, then the address's external id alone. The choice of source also decides, as a side effect, whether partner actions come along. The own-coordinate and id-only branches both pass null for actions together with mask 960, which is 0x3C0 and includes the actions bit 0x200. Only the address-coordinate branch passes real actions, with mask 448. Nothing in the result tells a caller that the address had actions which were dropped. I know that the program copies a location's actions onto the address when it maps search results, so turning such a point back into a location can lose them.

The simplest cure would be to carry the actions in every branch unconditionally. I don't want that, because route search builds its start and destination through the existing factory entry point, and those locations probably end up in requests or saved state. Filling a field that is null there today could change what gets sent. So I make it a choice: a three-argument `create` with a `keepActions` flag holds the logic, and the two-argument form passes false. Copying actions onto the finished location afterwards would also work, but the decision belongs in the branches, where the mask is chosen.

Take a point with its own coordinate whose address has actions A. At present the constructor gets null and 960, so the location's actions are null. With the flag true it gets A and 448. Since 448 is 0x1C0, the 0x200 bit is clear and A is stored, while transport types, favorite id and parts are still nulled. With the flag false the argument is null, so the location has null actions exactly as before, although the mask is now 448. A point with only external id "x" and an address with actions A behaves the same way: null today, A on request, still GEO_POINT with no coordinate and no status.

A point with its own coordinate may have no address at all, so that branch checks for one before asking for its actions. The id-only branch needs no such check, because the external id can only come from an address. An address without actions simply yields null. The address-coordinate branch keeps carrying actions regardless of the flag, since making it obey false would take something away from existing callers. That leaves the flag slightly asymmetric, so both doc comments have to say so, and the remark that this is the only branch carrying actions has to be corrected.

Tests should cover each of the three sources with the flag on and off, asserting the actions and also that the remaining properties do not vary with the flag. A point with its own coordinate and no address, with the flag on, should give a location with null actions rather than an exception. One more case should pin the two-argument form to the result of passing false.

@@ -695,9 +695,20 @@
          * Builds a Location2 from a search point by taking the first source that is present: the
          * point's own coordinate, then its address's coordinate, then the address's external id
          * alone. Returns null for a null point, for a user location, or when none of the three is
-         * present. The name is required and is stored as given.
+         * present. The name is required and is stored as given. The address's partner actions are
+         * carried only when the address's coordinate is the source taken.
          */
         public final Location2 create(SearchPoint searchPoint, String name) {
+            return create(searchPoint, name, false);
+        }
+
+        /**
+         * Picks its source like the two-argument create. When keepActions is true, the address's
+         * partner actions are carried whichever source is taken; when it is false, they are
+         * carried only together with the address's coordinate. Without an address, or when the
+         * address has no actions, the actions are null.
+         */
+        public final Location2 create(SearchPoint searchPoint, String name, boolean keepActions) {
             Intrinsics.checkNotNullParameter(name, "name");
             Location2 location = null;
             if (searchPoint != null && !searchPoint.isUserLocation()) {
@@ -732,11 +743,12 @@
                     // does not share the point's Coordinate object.
                     Coordinate locationCoordinate = new Coordinate(latitude, longitude);
                     Status2 status = Status2.ACTIVE;
-                    // Mask 960 is 0x3C0, which nulls transportTypes, favoriteId, parts and
-                    // actions; these are already null here. Partner actions are not taken in this
-                    // branch.
+                    // A point with its own coordinate may have no address to take actions from.
+                    PartnerActions actions = keepActions && typeAddress != null ? typeAddress.getActions() : null;
+                    // Mask 448 is 0x1C0, which nulls transportTypes, favoriteId and parts; these
+                    // are already null here. Actions are stored as chosen above.
                     location = new Location2(externalId, name, type, locationCoordinate, null, status, null, null, null,
-                            null, 960, null);
+                            actions, 448, null);
                 } else if (addressCoordinate != null) {
                     // addressCoordinate is non-null only when the earlier getAddress() call
                     // returned an address, and this branch relies on getAddress() returning one
@@ -749,15 +761,17 @@
                     Status2 status = Status2.ACTIVE;
                     PartnerActions actions = searchPoint.getAddress().getActions();
                     // Mask 448 is 0x1C0, which nulls transportTypes, favoriteId and parts but
-                    // keeps actions. This is the only branch that carries the address's partner
-                    // actions.
+                    // keeps actions. This branch carries the address's partner actions whether or
+                    // not keepActions is set.
                     location = new Location2(externalId, name, type, locationCoordinate, null, status, null, null, null,
                             actions, 448, null);
                 } else if (externalId != null) {
                     AddressType type = AddressType.GEO_POINT;
+                    // The external id can only come from an address, so idAddress is non-null.
+                    PartnerActions actions = keepActions ? idAddress.getActions() : null;
                     // With only an external id, the location has no coordinate and no status, and
                     // isActive treats a missing status as active. Type is always GEO_POINT here.
-                    location = new Location2(externalId, name, type, null, null, null, null, null, null, null, 960,
+                    location = new Location2(externalId, name, type, null, null, null, null, null, null, actions, 448,
                             null);
                 }
             }
